The content-box path loses information. Its constructor takes a trailing int but keeps only whether it is nonzero, so invoke always hands contentBox 0 or 1, whatever the caller passed. Any value other than 0 or 1, such as 2, reaches contentBox altered. That int should be passed back unchanged, while enabled keeps reporting whether it was nonzero. The kinds are also bare numbers, and invoke treats every kind other than 0 and 1 as a content box. The three kinds should have names, and an unknown kind should fail loudly instead of silently rendering a content box.

Each instance wraps one composable call, picked by a byte kind that each constructor sets: 0 for the toggle row, 1 for the list item, 2 for the content box. The three variants share a handful of fields: value, enabled, target and modifier. What each field means depends on the kind, and invoke casts target back to the type that kind stored.

The content-box constructor takes a trailing int n. It stores only `enabled = n != 0`, and invoke passes `enabled ? 1 : 0` as the last argument to `ThemeProvider.contentBox`. So the int that reaches contentBox is narrowed to one bit. That last parameter is an int, probably a mask of defaulted parameters. If so, each bit matters, and squeezing it to 0 or 1 can change which arguments contentBox treats as defaulted.

Here are concrete values. Today n = 2 gives enabled = true, and contentBox receives 1. With the change it receives 2. For n = 3 it receives 1 today and 3 afterwards. A negative n, such as -1, gives 1 today and -1 afterwards. For n = 0 and n = 1, the result is identical before and after, so callers that only ever pass 0 or 1 see no difference.

I can't simply reuse `enabled` or `value` to carry n. `value` is already the changed mask for kind 2, and it goes through `updateChangedFlags(value | 0x1)`. `enabled` is a public boolean that other code may read, and its current meaning ("n was nonzero") should stay. So the fix is a new public final int, `contentFlags`, that keeps n whole. `enabled` is still set to `n != 0`, and the comment in that constructor that promises "1 or 0" has to be rewritten. Since the field is final, the toggle-row and list-item constructors must set it too. They set 0, which their calls never read. Adding a field does not change the existing constructor signatures or public fields.

The second half is the dispatch itself. The kinds are magic numbers repeated in three constructors and in the switch, and the switch's `default` branch is the content box. That means nothing in invoke states that 2 is the content box; it is simply whatever is left over. I want public byte constants `KIND_TOGGLE_ROW`, `KIND_LIST_ITEM` and `KIND_CONTENT_BOX` with the same values 0, 1 and 2. Any code that compares `kind` against literals keeps working. The switch then gets an explicit case for each, and a default that throws `IllegalStateException` naming the kind. Because `kind` is only ever assigned in the constructors, the throw cannot fire today. It exists so that adding a fourth kind without a matching case fails at once, instead of casting an unrelated target to `ComposeFunction` and failing somewhere less obvious.

I considered passing n to contentBox without a field, by re-deriving it from something already stored. Nothing stored holds it, so a field is the only honest option. I also considered keeping kind 0's unused trailing int in the same field, for symmetry. The toggle row deliberately uses the constant mask 48 with bit 0, and storing a value nothing reads would only invite misuse, so kind 0 stays as it is.

Other behaviour must not move. The toggle-row call keeps `updateChangedFlags(48 | 0x1)`. The list-item call keeps `updateChangedFlags(value | 0x1)` and still receives `enabled` as before. The comment on the list-item case, saying that value is the changed mask for kinds 1 and 2, stays true. The header comment describes the kinds by number and says nothing about the trailing int, so it needs updating to name the constants, the rejection of unknown kinds, and that the content box's int comes back unchanged. invoke still returns `UnitValue.INSTANCE` for every valid kind.

A test should build the content-box variant with n = 2 and check that contentBox is called with 2 as its last argument. It should also check that n = 0 still yields 0, and that `enabled` reads true for 2 and false for 0. For the other two kinds, a test should check that `kind` equals the matching constant, that `contentFlags` is 0, and that their calls receive exactly what they receive today, including the fixed 48 | 1 mask for the toggle row.

Whether anything currently relies on the old narrowing, such as passing 2 and expecting contentBox to see 1, still has to be checked among the callers. Given that contentBox takes a plain int there, relying on that is probably unintended.

@@ -1,12 +1,23 @@
 /*
  * Makes one composable call with three possible targets, chosen by the kind that each constructor
- * fixes: 0 for a settings toggle row, 1 for a list item, 2 for a content box. invoke casts the
- * shared target field back to what that kind stored, so kind and target type must stay paired.
+ * fixes: KIND_TOGGLE_ROW (0) for a settings toggle row, KIND_LIST_ITEM (1) for a list item and
+ * KIND_CONTENT_BOX (2) for a content box. invoke casts the shared target field back to what that
+ * kind stored, so kind and target type must stay paired; a kind outside these three is rejected
+ * rather than treated as a content box. For a content box the trailing int given to the
+ * constructor is kept whole in contentFlags and handed back to contentBox unchanged.
  */
 package unnamed;
 
 public final class ComposableDispatcher implements ComposeFunction {
+    public static final byte KIND_TOGGLE_ROW = 0;
+    public static final byte KIND_LIST_ITEM = 1;
+    public static final byte KIND_CONTENT_BOX = 2;
+
     public final byte kind;
+    /**
+     * The content box's trailing int exactly as given to its constructor; 0 for the other kinds.
+     */
+    public final int contentFlags;
     public final int value;
     public final boolean enabled;
     public final Object target;
@@ -17,7 +28,8 @@
      */
     public ComposableDispatcher(final int value, final boolean enabled, final Transformer target, final ComposeModifier modifier, final int n) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
+        this.contentFlags = 0;
         this.value = value;
         this.enabled = enabled;
         this.target = target;
@@ -26,17 +38,19 @@
 
     public ComposableDispatcher(final ComposeModifier modifier, final ComposeFunction content, final int value, final int n) {
         super();
-        this.kind = 2;
+        this.kind = KIND_CONTENT_BOX;
         this.modifier = modifier;
         this.target = content;
         this.value = value;
-        // Any nonzero n is kept as true, and invoke passes it back to contentBox as 1 or 0.
+        // n goes back to contentBox exactly as given; enabled still reports whether it is nonzero.
+        this.contentFlags = n;
         this.enabled = n != 0;
     }
 
     public ComposableDispatcher(final ListItemModel item, final ComposeModifier modifier, final boolean enabled, final int value) {
         super();
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
+        this.contentFlags = 0;
         this.target = item;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -48,25 +62,29 @@
         final byte kind = this.kind;
         final boolean enabled = this.enabled;
         final int value = this.value;
+        final int contentFlags = this.contentFlags;
         final ComposeModifier modifier = this.modifier;
         final Object target = this.target;
         final Composer composer = (Composer)o;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 // Here value is the toggle row's first argument, not a mask; the mask is the fixed
                 // 48 with bit 0 set.
                 SettingsWidgets.toggleRow(value, enabled, (Transformer)target, modifier, composer, ComposeKeyFactory.updateChangedFlags(48 | 0x1));
                 break;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 // For kinds 1 and 2, value is the changed mask, and bit 0 is set on it before
                 // updateChangedFlags.
                 MathUtils.renderItem((ListItemModel)target, modifier, enabled, composer, ComposeKeyFactory.updateChangedFlags(value | 0x1));
                 break;
             }
+            case KIND_CONTENT_BOX: {
+                ThemeProvider.contentBox(modifier, (ComposeFunction)target, composer, ComposeKeyFactory.updateChangedFlags(value | 0x1), contentFlags);
+                break;
+            }
             default: {
-                ThemeProvider.contentBox(modifier, (ComposeFunction)target, composer, ComposeKeyFactory.updateChangedFlags(value | 0x1), enabled ? 1 : 0);
-                break;
+                throw new IllegalStateException("Unknown ComposableDispatcher kind: " + kind);
             }
         }
         return UnitValue.INSTANCE;
